The outlined featured-play-list icon always comes back with mirroring switched off, so it keeps its left-to-right drawing even in a right-to-left layout. The deprecation text in the same class already steers people towards an auto-mirrored version, yet this class offers no way to get one.

Let callers ask for the icon in a form that flips with the layout direction, reported under the name "AutoMirrored.Outlined.FeaturedPlayList". Asking for it repeatedly should return the same instance, as the plain icon does. Existing calls must keep getting the unmirrored icon, with its present name and drawing.

The getter builds its vector through an ImageVectorBuilder whose arguments are all literals: the name "Outlined.FeaturedPlayList", four sizes of 24.0f, two zeros, then false, then the mask 96. That false sits where the builder takes its auto-mirror flag, as far as I can infer from the argument order, and it is worth confirming against the constructor. Since it is a literal, no caller can influence it, and the icon stays in its left-to-right form everywhere. Meanwhile the Deprecated annotation further down recommends Icons.AutoMirrored.Outlined.FeaturedPlayList, so the need is acknowledged but not served here.

The mask matters, because a default mask can silently override an explicit argument. 96 is 32 plus 64, so bits 5 and 6 are set. Counting from zero, the name is argument 0, the four sizes are 1 to 4, and the two zeros are 5 and 6, which therefore fall back to their defaults. The boolean is argument 7, and its bit, 128, is clear. Whatever I pass there is used as given, so the mask can stay at 96. I want a comment saying so, since anyone changing that call later would otherwise have to redo the arithmetic.

For the entry point I prefer an overload of getOutlinedFeaturedPlayList that takes a boolean next to the existing Icons.Outlined parameter. The annotation hints at another route, a getter on an auto-mirrored receiver type, but that would tie this class to a further library type just to carry one bit of information. The overload leaves the one-argument signature alone, so existing calls compile and resolve as before. Passing false simply delegates to the one-argument getter, which means there is only one route that builds the plain icon and no second field holding a copy of it.

The cache needs care. If both forms shared cachedIcon, whichever was requested first would be handed out for both, and a plain request could come back mirrored. So the mirrored form gets its own field. I make that one private, because nothing outside needs to touch it, while cachedIcon stays public as it is. The path itself should not be written out twice, so the drawing moves into a private buildIcon that receives the name and the flag. It only returns the finished vector; each getter stores its own result. That keeps the existing remark true that the field is written only after a full build.

Take a plain request on a fresh class. At present it builds with "Outlined.FeaturedPlayList" and false, stores the result in cachedIcon and returns it. Under the new lines, the one-argument call does exactly that through buildIcon, and so does the two-argument call with false. With true, the name becomes "AutoMirrored.Outlined.FeaturedPlayList", the builder receives true, and the result lands in cachedAutoMirroredIcon, leaving cachedIcon untouched. A second call with true finds that field filled and returns the same object.

Neither cache is synchronised. Two threads making the first mirrored request together could each build a vector and receive different instances, just as can happen with the plain icon now. The vectors would be equivalent, so I keep the same simple pattern rather than giving one variant stricter behaviour than the other. The class comment speaks of a single icon in a single field, so it has to mention the second variant as well.

A test should request both forms in either order and check that the plain one reports its old name with mirroring off, while the mirrored one reports the new name with mirroring on. It should also pin down that repeated requests for each form return the same instance, that the two forms are different instances, and that passing false yields the very object the one-argument getter returns. Comparing the path nodes of the two would guard the shared drawing.

@@ -1,7 +1,8 @@
 /*
  * Builds the outlined featured-play-list vector icon on the first request and keeps it in a static
- * field, so later calls return the same ImageVector. The icon is one black-filled path without a
- * stroke on a 24 by 24 viewport.
+ * field, so later calls return the same ImageVector. A second variant, which flips in right-to-left
+ * layouts, is built and kept in the same way in a field of its own. Either icon is one black-filled
+ * path without a stroke on a 24 by 24 viewport.
  */
 package app;
 
@@ -16,6 +17,8 @@
 
 public final class OutlinedFeaturedPlayListIcon {
     public static ImageVector cachedIcon;
+    // Kept apart from cachedIcon, so that neither variant is ever returned for the other.
+    private static ImageVector cachedAutoMirroredIcon;
 
     public static final ImageVector getOutlinedFeaturedPlayList(Icons.Outlined outlined) {
         ImageVector imageVector = cachedIcon;
@@ -24,7 +27,33 @@
             imageVector.getClass();
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Outlined.FeaturedPlayList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector imageVectorBuild = buildIcon("Outlined.FeaturedPlayList", false);
+        cachedIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    /*
+     * Returns the icon that flips in right-to-left layouts when autoMirror is true, and the same
+     * instance as the one-argument getter when it is false.
+     */
+    public static final ImageVector getOutlinedFeaturedPlayList(Icons.Outlined outlined, boolean autoMirror) {
+        if (!autoMirror) {
+            return getOutlinedFeaturedPlayList(outlined);
+        }
+        ImageVector imageVector = cachedAutoMirroredIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector imageVectorBuild = buildIcon("AutoMirrored.Outlined.FeaturedPlayList", true);
+        cachedAutoMirroredIcon = imageVectorBuild;
+        return imageVectorBuild;
+    }
+
+    // Both variants share this drawing and differ only in name and mirroring.
+    private static ImageVector buildIcon(String name, boolean autoMirror) {
+        // Mask 96 sets bits 5 and 6, so the two zeros take their defaults. Bit 7 is clear, so
+        // autoMirror is used as passed.
+        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int i = VectorDefaults.defaultFillType();
         Colors.Companion.getClass();
         long black = Colors.black();
@@ -53,9 +82,7 @@
         // Mask 14336 sets bits 11, 12 and 13, so the three trim-path arguments take their
         // defaults.
         ImageVectorBuilder.addPath$default(imageVectorBuilder2, pathBuilderA.nodes, i, "", solidColor, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector imageVectorBuild = imageVectorBuilder2.build();
-        cachedIcon = imageVectorBuild;
-        return imageVectorBuild;
+        return imageVectorBuilder2.build();
     }
 
     @Deprecated(message = "Use the AutoMirrored version at Icons.AutoMirrored.Outlined.FeaturedPlayList", replaceWith = @ReplaceWith(expression = "Icons.AutoMirrored.Outlined.FeaturedPlayList", imports = {"androidx.compose.material.icons.automirrored.outlined.FeaturedPlayList"}))
